AddSupportMenuAdapter has slots for a header and a footer view, but nothing outside the class can set them, and the rows would come out wrong if they were set. A header shifts every string by one, and a footer without a header is treated as an ordinary string row. Screens should be able to set, replace or clear headerView and footerView at any time, with every string still shown and reported correctly when tapped. Lists without either must look and behave as today, except that the first string no longer reports the header view type.

The adapter already has most of the vocabulary for a header and a footer: two view fields, two type codes and branches that look at both. However, headerView and footerView are private and start as null, and the branches only matter once one of them is set. So the feature is half-built, and the finished half hides several position mistakes.

The first mistake is in onBindViewHolder, which reads items[postion] with no offset. Take items of "a", "b" and "c" with a header set. Position 0 is the header, yet the method still calls setText through fileTextView!!, which throws a null pointer exception if the header view has no such text view. Position 1 shows "b" instead of "a", and position 3 reads items[3], which is out of bounds for three strings.

The second mistake is in getItemViewType, which assumes that a header always exists. Position 0 is always TYPE_HEADER, and the footer begins at contentItemCount + 1. With the same three strings and only a footer, the footer sits at position 3, but 3 is less than 4, so the method returns TYPE_NORMAL. The footer view is then never used, and the bind reads items[3] again. With neither view set, the first string gets TYPE_HEADER and is only rescued because onCreateViewHolder also checks headerView for null.

The cure for both is a single header count that is 1 when headerView is set and 0 otherwise. The type lookup compares against it, and the bind subtracts it. With a footer only, position 3 now satisfies 3 >= 0 + 3 and becomes TYPE_FOOTER. With a header only, positions 0 to 3 give the header followed by items[0], items[1] and items[2]. With both set, position 4 is the footer, as the present comparison already has it.

For the public side, I make the two existing properties assignable instead of adding constructor parameters. AddSupportMenu builds the adapter from a context, the display metrics, the list and a trailing lambda, and that call has to keep compiling. A property also lets a screen set a header after the list is shown, or take it away again, which a constructor argument cannot do.

Assigning a property has to inform the RecyclerView, because its row count changes. Going from null to a view is an insertion, going from a view to null is a removal, and swapping one view for another is a change. Assigning the same view again needs no notification. The header is always at position 0. The footer is at the header count plus items.size, and that position does not depend on footerView itself, so it is valid both before and after the assignment. I prefer these precise calls to notifyDataSetChanged, because the string rows do not need rebinding.

That preference has a consequence for the click listener. Inserting a header moves existing rows without rebinding them, so a captured adapter position would go stale. If I subtract the header count when the row is tapped, the row for "a", bound at position 0, would look up index -1 once a header has arrived. I therefore compute itemIndex once at bind time and capture that. The string's index in items does not move when a header comes or goes, so tapping "a" still reports "a". As now, items itself is read at the moment of the tap.

The present onCreateViewHolder wraps the header or footer view itself in a ViewHolder. That is fragile once the view can be replaced. RecyclerView keeps holders for reuse by type, so a recycled TYPE_HEADER holder could bring back the old header view. A change animation can also ask for a second holder while the first is still attached, and both would then wrap the same view, which RecyclerView may reject.

So I let a header or footer row be an empty FrameLayout, and the bind places the current view inside it. Every holder of those types is then interchangeable, whichever view it held before. Before adding the view, fillSlot empties the slot and detaches the view from any other parent, because addView throws when the child still has one. The same detaching covers rebinding into a second slot and a view that the screen had previously placed elsewhere. One limit follows: the same view object cannot serve as header and footer at once, since a view has only one parent.

The slot gets match-parent width and wrap-content height, so in a plain vertical list the header spans the list and takes its natural height. If the screen uses a grid layout manager, the header probably occupies a single cell unless the screen supplies a span lookup. That is a decision for the layout manager, and the type codes are already readable from outside for that purpose, so I leave it alone. It still has to be checked on the screen that first sets a header.

For the existing screen, nothing should look different. The header count is 0, so itemIndex equals the position and every string row is inflated in the same branch as before. The one observable difference is that getItemViewType(0) returns TYPE_NORMAL, which is 0, where it returned TYPE_HEADER, which is 2. This is what it should report, and it also lets the first row share recycled holders with the others. With an empty list and no extra views there are no positions to ask about.

Some comments have to follow. The file comment says that onBindViewHolder fills the row from the string at that position, which stops being true. The comment on the bind method openly admits that there is no offset, and the one on getItemViewType describes fixed positions. The statement that getItemCount adds one for each non-null view already describes what I need, so the count can stay as it is.

Tests should pin the types for three strings in all four combinations: 0, 0, 0 with nothing set, 2, 0, 0, 0 with a header, 0, 0, 0, 1 with a footer, and 2, 0, 0, 0, 1 with both. They should bind with a header and check that position 1 shows "a", then bind without one, set a header, tap the already bound row and still expect "a". A last case should replace the header and confirm that a reused header holder shows the new view after binding, and that clearing the header emits a removal at position 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of strings into rows, each showing the string beside a fixed text icon loaded by
  * Glide, and reports the tapped string through itemClickEvent. getItemViewType turns a position
- * into a type code, and onCreateViewHolder uses that code to pick the view for the row.
- * getItemCount adds one slot for each header or footer view that is non-null. onBindViewHolder
- * then fills the row from the string at that position.
+ * into a type code, and onCreateViewHolder uses that code to build a string row or an empty slot.
+ * getItemCount adds one row for each header or footer view that is non-null. onBindViewHolder
+ * then fills a string row from items, or puts the header or footer view into its slot.
  */
 package com.velnevik.siruab_android_2018.services.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,21 +35,44 @@
             private set
     }
 
-    private var headerView : View? = null
-    private var footerView : View? = null
+    /**
+     * Views shown above and below the strings, or null for none. They can be set, replaced or
+     * cleared at any time; the RecyclerView is told which row was affected.
+     */
+    var headerView : View? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyExtraRow(0, previous, value)
+        }
+
+    var footerView : View? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyExtraRow(getHeaderCount() + items.size, previous, value)
+        }
 
     /**
-     * Reads items directly at the adapter position, with no offset for a header row.
+     * Puts the header or footer view into its slot, or fills a string row from items, where the
+     * index is the adapter position less the header row.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, postion: Int) {
-        viewHolder.fileTextView!!.setText(items[postion])
+        val viewType = getItemViewType(postion)
+        if (viewType != TYPE_NORMAL) {
+            fillSlot(viewHolder.itemView as ViewGroup, if (viewType == TYPE_HEADER) headerView else footerView)
+            return
+        }
+
+        val itemIndex = postion - getHeaderCount()
+        viewHolder.fileTextView!!.setText(items[itemIndex])
 
         Glide.with(context).load(R.drawable.ic_text).into(viewHolder.fileImage!!)
 
-        // The lambda captures the position at bind time and reads items at that index when the row
-        // is tapped.
+        // The lambda captures the index into items at bind time, so it stays right when a header is
+        // set or cleared later without this row being bound again.
         viewHolder.itemView.setOnClickListener {
-            itemClickEvent.invoke(items[postion])
+            itemClickEvent.invoke(items[itemIndex])
         }
     }
 
@@ -56,12 +80,12 @@
 
         var item : ViewHolder
 
-        // A header or footer view is used as the row only when it is set and the type matches;
-        // otherwise a fresh row layout is inflated.
-        if (headerView!=null&&viewType== TYPE_HEADER){
-            item = ViewHolder(headerView!!)
-        }else if (footerView!=null&&viewType== TYPE_FOOTER){
-            item = ViewHolder(footerView!!)
+        // A header or footer row is an empty slot that onBindViewHolder fills, so a recycled holder
+        // never brings back a view that has been replaced.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER){
+            val slot = FrameLayout(context)
+            slot.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            item = ViewHolder(slot)
         }else{
             // Passing the parent with attach set to false gives the view its layout params without
             // adding it; RecyclerView adds it itself.
@@ -87,20 +111,44 @@
     }
 
     /**
-     * Position 0 maps to the header type, positions 1 through items.size to normal, and anything
-     * after to the footer; with 3 items, position 4 is the footer.
+     * Position 0 maps to the header type only when a header is set. The strings follow as normal
+     * rows, then the footer; with 3 items it is at position 4 below a header, otherwise at 3.
      */
     override fun getItemViewType(position: Int): Int {
+        val headerCount = getHeaderCount()
         val contentItemCount = getContentItemCount()
 
-        if (position < 1) {
+        if (position < headerCount) {
             return TYPE_HEADER
         } else {
-            if (position >= contentItemCount + 1) {
+            if (position >= headerCount + contentItemCount) {
                 return TYPE_FOOTER
             } else {
                 return TYPE_NORMAL
             }
+        }
+    }
+
+    private fun getHeaderCount(): Int {
+        return if (headerView != null) 1 else 0
+    }
+
+    private fun notifyExtraRow(position: Int, previous: View?, current: View?) {
+        if (previous == null && current != null) {
+            notifyItemInserted(position)
+        } else if (previous != null && current == null) {
+            notifyItemRemoved(position)
+        } else if (previous !== current) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun fillSlot(slot: ViewGroup, view: View?) {
+        slot.removeAllViews()
+        if (view != null) {
+            // The view may still sit in another slot, and addView rejects a view with a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            slot.addView(view)
         }
     }
 
